Timetable, profile and records reading each repeat the same step of running a page script and then waiting for its result globals, and the timetable one also carries a fallback error that can never fire. Keep that sequence in one place, with results and errors unchanged.

Three functions end the same way. extractTimetableJson, extractEamsProfile and extractEamsRecords each call evaluate with a script, drop the returned value, and then call poll with the names of two window globals. The two steps only make sense together: poll waits for globals that the script just started is supposed to fill. Today that pairing is a convention copied three times. The timetable copy also ends in an elvis that throws EamsLoginFailed("没读到课表"), but poll is declared to return String, not String?, so that branch is unreachable and suggests a failure path that does not exist.

I put the pair into one private helper, runAndPoll, which takes the script and both global names. I could instead give poll a script parameter, but its whole body is a withTimeout(20_000) block, so the script call would either count against those 20 seconds or force the body to be reshaped. A helper that evaluates first and then calls poll leaves the time limit covering exactly what it covers now. I also keep passing the error global explicitly: "__eamsPayload" goes with "__eamsError" while "__eamsProfile" goes with "__eamsProfileError", so deriving one from the other would need a special case.

Take a timetable script that sets window.__eamsPayload to the text {"a":1}. Under the present lines poll returns that text, the elvis is skipped and the caller gets {"a":1}; through the helper the same text comes back directly. If a profile script leaves a message in window.__eamsProfileError, the same poll call receives the same name, so whatever it does with that message stays as it is.

The profile and records functions keep their String? return type, so any code that handles null still compiles. Their comments promise null when nothing can be read, which already does not fit a poll that returns String; that is a separate question of contract and I leave it alone. A test on a small local page should pin down that each of the three reads runs its script once before waiting, and that each uses its own pair of globals, since a swapped name is the likeliest slip here.

@@ -235,21 +235,16 @@
     val id = sem.toIntOrNull() ?: throw EamsLoginFailed("学期编号不对：$sem")
     // This script's return value is ignored; the timetable arrives through window.__eamsPayload,
     // which poll reads.
-    evaluate(wv, adapter.fetchScript(adapter.printDataPath(id)))
-    return poll(wv, "__eamsPayload", "__eamsError") ?: throw EamsLoginFailed("没读到课表")
+    return runAndPoll(wv, adapter.fetchScript(adapter.printDataPath(id)), "__eamsPayload", "__eamsError")
 }
 
 /** 学籍信息 JSON；读不到时为 null。 */
-suspend fun extractEamsProfile(wv: WebView): String? {
-    evaluate(wv, ShuweiExtraction.profileScript)
-    return poll(wv, "__eamsProfile", "__eamsProfileError")
-}
+suspend fun extractEamsProfile(wv: WebView): String? =
+    runAndPoll(wv, ShuweiExtraction.profileScript, "__eamsProfile", "__eamsProfileError")
 
 /** 考试与成绩页的记录 JSON；读不到时为 null。 */
-suspend fun extractEamsRecords(wv: WebView): String? {
-    evaluate(wv, ShuweiExtraction.recordsScript)
-    return poll(wv, "__eamsRecords", "__eamsRecordsError")
-}
+suspend fun extractEamsRecords(wv: WebView): String? =
+    runAndPoll(wv, ShuweiExtraction.recordsScript, "__eamsRecords", "__eamsRecordsError")
 
 /**
  * The callback receives the script result JSON-encoded. Cancelling the coroutine does not stop the
@@ -257,6 +252,12 @@
  */
 private suspend fun evaluate(wv: WebView, script: String): String? = suspendCancellableCoroutine { c ->
     wv.evaluateJavascript(script) { c.resume(it) }
+}
+
+/** 在页面里运行 [script]（忽略它的返回值），再等它写进 window 的结果；运行脚本不计入 poll 的时限。 */
+private suspend fun runAndPoll(wv: WebView, script: String, ok: String, err: String): String {
+    evaluate(wv, script)
+    return poll(wv, ok, err)
 }
 
 /** 等页面把结果写进 window[ok]（或把错误写进 window[err]），最多 20 秒。 */
